The Ongoing screen gives no feedback when nothing is in progress. If the user has not started any challenge, or every started one has reached day thirty, the screen simply comes up blank. That looks like a loading failure or a bug rather than an empty list.

When no challenge is left on the list, the screen should say briefly that there are no ongoing challenges and that started challenges will appear here. Nothing should change when at least one challenge is listed.

Today onCreate looks up thirty FrameLayout slots and then makes two passes over the default SharedPreferences. The first pass sets a slot VISIBLE when its day-one key holds a non-empty string. The second pass sets a slot GONE when its day-thirty key holds one. A slot whose keys are both empty keeps whatever visibility the layout gives it. Since the code only ever reveals slots on a day-one key, the layout almost certainly hides them by default. Only a read of the "unlocked" flag runs once the passes are done, so when every slot ends up hidden the user gets an empty screen with only the action bar title.

Two common situations lead there. A new user opens the screen before starting anything. A user who has finished every challenge opens it after the last day-thirty key has been written. In both cases the blank screen is correct, but it doesn't explain itself. The fix is to check what the two passes left behind and, when nothing is showing, tell the user why.

I want to decide "nothing is showing" from the frames' visibility after the second pass, not from the preference values. Deciding from the flags would mean re-reading twenty-nine pairs of keys and repeating the rule that a day-thirty key wins over a day-one key. That would be a second copy of the logic, which could drift from the first. The frames already hold the result of both passes. They also reflect the layout default for slots whose keys are empty, so the check describes what the user actually sees.

Slot 30 needs a separate decision. Its frame, button, ten3 label and status icon are looked up, but neither pass touches it. The closing comment of the second pass says so plainly. It has no key pair and no challenge behind it. I only count slots 1 to 29, the ones the preferences drive. If the layout happened to show fr30, it would be an unlabelled slot with no click handler, so counting it would hide the message for the wrong reason.

To keep the check short, I collect fr1 to fr29 into a final array right after the frame lookups. A small private helper counts how many frames report View.VISIBLE. INVISIBLE and GONE both count as not showing, since neither presents a usable challenge. The count runs after the day30lovehandles block, the last check of the second pass. That placement matters. The class comments stress that hiding must follow revealing, and the empty-list decision has to follow both.

For the message itself I use a Toast rather than a view in the layout. The layout is built elsewhere, and I would rather not depend on a new id there. A Toast needs no resource and no change to R.layout.ongoing. It also doesn't block anything, and the user can still leave with the up arrow. A dialog would demand a tap just to learn the list is empty, which is heavier than this case deserves. The text is a hard-coded string, in line with how every challenge label in this method is set with a literal rather than a string resource. The only new dependency is the android.widget.Toast import.

Take empty preferences as an example. Under the present lines, no day-one key is non-empty, so no slot is revealed, and the screen is probably blank with no explanation. Under the new lines the same happens, and then the helper finds zero visible frames among fr1 to fr29. A long Toast then reads "No ongoing challenges yet. Start a challenge and it will be listed here."

Now take day1Squat = "a" and day30Squat = "b". Today fr1 is made VISIBLE, labelled and wired, and then set GONE, leaving the screen empty. With the new check that slot counts as not visible, so the same message appears. That is right, because the challenge is finished, not ongoing.

Add day1burp = "x" to that example. fr2 stays VISIBLE, the count is one, and no Toast is shown. The screen looks exactly as it does today.

Some things stay as they are. Labels, status icons, click listeners, the order of the two passes, the analytics screen view and the "unlocked" read at the end of onCreate are all unchanged. The new code only reads visibility and never sets it. The class comment notes that preferences are read only in onCreate, and the message follows the same rule: it is shown when the activity is created, not when the user comes back from a challenge. Rotation recreates the activity, so the message can appear again then. That matches how the screen view hit is re-sent today. The file-level comment needs a sentence about the new message so that it keeps describing everything onCreate does.

A test should pin down four cases. First, with empty preferences onCreate shows the Toast; under Robolectric, the latest Toast text can be checked. Second, with a matching day-one and day-thirty pair it still shows, which proves the check runs after the second pass. Third, with one day-one key set and its day-thirty key empty, no Toast is shown. Fourth, a case with only the bare "day1" key set guards slot 17, whose unsuffixed keys are the easiest to get wrong: no Toast is shown and fr17 is visible.

The existing MainTest check that the ongoing tile opens Ongoing is unaffected. Main still starts the activity the same way, and no public name changes.

@@ -5,8 +5,10 @@
  * and a status ImageView. It then makes two passes over the preferences. A non-empty "day1" key
  * for a challenge reveals its slot, labels it and wires its button to open that challenge's
  * activity, and a non-empty "day30" key for the same challenge then hides the slot again, so the
- * second pass must run after the first. The action bar's home button closes the screen, and a
- * private helper loads and shows an interstitial ad when the "ad_pref" flag is false.
+ * second pass must run after the first. If no slot from 1 to 29 is left visible after both
+ * passes, a short toast says that there are no ongoing challenges. The action bar's home button
+ * closes the screen, and a private helper loads and shows an interstitial ad when the "ad_pref"
+ * flag is false.
  */
 package com.lannera.ui;
 
@@ -24,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -180,6 +183,11 @@
         FrameLayout fr28 = (FrameLayout) findViewById(R.id.fr28);
         FrameLayout fr29= (FrameLayout) findViewById(R.id.fr29);
         FrameLayout fr30 = (FrameLayout) findViewById(R.id.fr30);
+        // Slots 1 to 29, the ones driven by a day-one/day-thirty key pair; slot 30 has no keys and
+        // no challenge, so it is left out of the empty-list check at the end of onCreate.
+        final FrameLayout[] trackedSlots = {fr1, fr2, fr3, fr4, fr5, fr6, fr7, fr8, fr9, fr10,
+                fr11, fr12, fr13, fr14, fr15, fr16, fr17, fr18, fr19, fr20,
+                fr21, fr22, fr23, fr24, fr25, fr26, fr27, fr28, fr29};
         
         
         
@@ -936,6 +944,13 @@
 fr29.setVisibility(View.GONE);
 }
 
+// Runs after both passes, so a slot revealed by its day-one key and then hidden by its day-thirty
+// key does not count. When none of slots 1 to 29 is left visible the screen would otherwise be
+// blank, so a short message explains why.
+if(countVisible(trackedSlots) == 0){
+	Toast.makeText(this, "No ongoing challenges yet. Start a challenge and it will be listed here.", Toast.LENGTH_LONG).show();
+}
+
         
 
        
@@ -972,6 +987,19 @@
         return handled;
     }
 	/**
+	 * Counts the given slots whose visibility is currently VISIBLE; INVISIBLE and GONE slots are
+	 * not counted. Only reads visibility, never changes it.
+	 */
+	private int countVisible(FrameLayout[] slots) {
+        int visible = 0;
+        for (FrameLayout slot : slots) {
+            if (slot.getVisibility() == View.VISIBLE) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+	/**
 	 * When "ad_pref" is true nothing happens; when it is false or absent, a new interstitial is
 	 * created, requested and shown once it finishes loading.
 	 */
